The package load task runs on every package load and every retry, yet each run does more work than its decision needs. It builds two locale- and time-zone-aware calendar objects only to read the current epoch time. It computes minute values that nothing uses, boxes the gap time for no reason, and allocates a fresh callback wrapper for each post to the main looper. The task should reach the same decision with the same delays and the same calls, while doing only the work that decision actually needs.

Today `run()` resets `loadCount` and `loaded`, then branches. If `pkgInfo` is null, it posts an anonymous Runnable that calls `owner.requestPackages(callback)`. Otherwise it reads the stored `pkgRequestTime_` value and creates a calendar with `Calendar.getInstance()`. It then reads that calendar's time twice, once into `nowTime`, which is never used, and once to compute `abtime`. It boxes the gap through `Long.valueOf` and computes `rabTime`, which is also never used. It then creates a second calendar, `now`, and never touches it. In the retry branch it also computes `remainMin`, and only the comment refers to that value.

`Calendar.getInstance()` is not a cheap way to read the clock. It looks up the default time zone and locale and allocates a full calendar with its field arrays, and this path does that twice per run. Every use of the result here is an epoch-millisecond read, and `System.currentTimeMillis()` returns exactly that. Nothing in this method needs calendar fields, so I can replace both calendars with one direct clock read. Once the two `Calendar.getInstance()` lines and the `Calendar` declarations are gone, the `java.util.Calendar` import is unused, so it goes too.

The unused locals `nowTime`, `rabTime` and `remainMin` each cost a division or a call and feed nothing. I drop them. The comment above `scheduleRetry` mentions `remainMin`, so I reword it to say only that the full millisecond remainder is passed on. The header comment about the zero default still holds, because `abtime` is still the current time minus `oldTime`.

For `gapTime` I drop the `Long.valueOf` wrapper and assign `AdPackageManager.PackageSettings.delayMinutes * 60000` directly to the long. The product is computed in the same type as before, since the wrapper never changed how the multiplication was evaluated. The value is therefore identical, including for any large `delayMinutes`. I deliberately do not cast to long before multiplying, because that could change the result for a large value and the task is about cost, not arithmetic.

Both branches that request immediately build an identical anonymous Runnable at the moment of posting. I replace them with one private Runnable created by a field initializer. Inside the anonymous class, `owner` and `callback` resolve to the enclosing task's final fields. They are read when the Runnable runs, long after construction, so it sees the same values the inline versions captured. Posting the same Runnable object to a handler is legitimate, and each run posts it at most once anyway. I prefer a field initializer to building it in the constructor. In the constructor the parameters shadow the fields, so the inner class would capture the parameters, and that requires them to be final on older Java levels. The field initializer avoids touching the constructor signature at all.

Other options suggest themselves, but I rule them out. Caching the preference key string in the constructor would save a concatenation, but `owner.adData` is a field of the owner that could probably change between constructing the task and running it. Freezing the key would then read the wrong entry. Keeping the `SharedPreferences` lookup and the key exactly as they are also keeps the stored format the response listener writes, "pkgRequestTime_" plus publisher and media. I also keep the reset of `loadCount` and `loaded` and the comment about `scheduleRetry` clearing `loaded`.

Take the worked example with `delayMinutes` at 5 and the last request 120000 ms ago. Before the change, `gapTime` is 300000 and `abtime` is 120000. The difference is negative, so `remain` is 180000 and `scheduleRetry(180000, callback)` is called. After the change, `abtime` comes from `System.currentTimeMillis()` minus the same stored time, giving 120000 again, with the same `gapTime` and the same 180000 passed on. With nothing stored, `oldTime` is 0 in both versions. `abtime` is then the full current epoch time, which exceeds any realistic gap, so both versions post the request Runnable at once.

A null `callback` is still fine. The test constructs the task with null, and the shared Runnable simply passes that null to `requestPackages`, as the inline Runnables did. The callers that start the task on new threads see no difference, because the constructor and public fields are unchanged. Only a private member is added.

A test should pin down three things. With `pkgInfo` null, exactly one `requestPackages` call reaches the handler with the given callback. With a stored time older than the gap, the request is also posted immediately. With a stored time inside the gap, `scheduleRetry` receives `gapTime` minus the elapsed milliseconds, and no request is posted. Running the same task twice should post the same Runnable twice and produce two requests, which confirms that sharing the object does not swallow a repeat run.

@@ -5,8 +5,6 @@
  */
 package app.ads.loader;
 
-
-import java.util.Calendar;
 
 /**
  * The package counterpart of ScheduledLoadTask. It requests at once when pkgInfo is null;
@@ -16,6 +14,16 @@
 {
     public final AdPackageManager owner;
     public final AdPackageManager.PackageCallback callback;
+
+    // Built once per task and posted as-is, instead of allocating a new wrapper on every post.
+    private final Runnable requestRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            owner.requestPackages(callback);
+        }
+    };
 
     public PkgLoadTask(AdPackageManager owner, AdPackageManager.PackageCallback callback)
     {
@@ -33,44 +41,24 @@
         owner.loaded = true;
         if(owner.pkgInfo == null)
         {
-            owner.handler.post(new Runnable()
-                               {
-                                   @Override
-                                   public void run()
-                                   {
-                                       owner.requestPackages(callback);
-                                   }
-                               });
+            owner.handler.post(requestRunnable);
         } else
         {
             // Defaults to 0 when no time has been stored, which makes abtime the full current
             // epoch time and so forces an immediate request.
             long oldTime = owner.context.getSharedPreferences("AdPkgManData", 0).getLong("pkgRequestTime_" + owner.adData.publisher + "_" + owner.adData.media, 0L);
-            Calendar cal1 = Calendar.getInstance();
-            long nowTime = cal1.getTimeInMillis();
-            long abtime = cal1.getTimeInMillis() - oldTime;
-            long gapTime = Long.valueOf(AdPackageManager.PackageSettings.delayMinutes * 60000);
-            long rabTime = abtime / (1000 * 60) % 60;
-            Calendar now = Calendar.getInstance();
+            long abtime = System.currentTimeMillis() - oldTime;
+            long gapTime = AdPackageManager.PackageSettings.delayMinutes * 60000;
             // Worked example: delayMinutes 5 gives gapTime 300000. If the last request was 120000
             // ms ago, abtime minus gapTime is negative, so remain is 180000 and the timer fires in
             // three minutes.
             if((abtime - gapTime) >= 0)
             {
-                owner.handler.post(new Runnable()
-                                   {
-                                       @Override
-                                       public void run()
-                                       {
-                                           owner.requestPackages(callback);
-                                       }
-                                   });
+                owner.handler.post(requestRunnable);
             } else
             {
                 long remain = (gapTime - abtime);
-                long remainMin = remain / (1000 * 60) % 60;
-                // The full millisecond remainder is passed on; remainMin holds only the minutes
-                // within the hour.
+                // The full millisecond remainder is passed on.
                 owner.scheduleRetry(remain, callback);
             }
         }
